The hash calculation in P4SubAttribute is hard to read and easy to break. The same null check and the same multiply-and-add are spelled out again for every field, through a long run of numbered temporaries where each line depends on the right predecessor. A slip when a field is added or reordered would go unnoticed. Please simplify it so that the null rule and the combining rule are each stated once, and each field takes a single obvious line. Every instance must keep exactly the hash value it has today, and the explanatory comments should match the result.

The method that needs attention is hashCode. It computes an ordinary running hash over the string fields, but it does so in a way that hides the rule. The first field goes through a four-branch-line if and else that sets i, the middle fields use a conditional expression each, and the last one goes through a local called str. These are three spellings of one idea: a null string counts as 0 and any other string counts as its own hashCode.

The second repetition is the arithmetic. After each null check but the last comes a line of the form 31 * (x + y), where x is the hash just taken and y is the previous total. The totals are named j, l, i2, i4 and so on up to i24, with the odd numbers holding the individual hashes. Nothing in a name tells me whether it is a total or a field hash, so I have to check the pairing on every line.

That pairing is where the risk sits. If someone inserts a field in the middle and writes i14 where i16 belongs, the code still compiles, and equal objects still get equal hashes, because the computation stays deterministic. The only effect is that some fields silently stop contributing, or contribute wrongly, and nothing fails loudly. I want a shape in which that mistake cannot be written so easily.

The shape I choose is a single accumulator, result, which starts at 1, and a small private static method, addHash, which takes the accumulator and one string and returns 31 * result plus the string's hash, or plus 0 for null. Each field then becomes one line that passes result in and stores it back. The final field is passed to addHash directly in the return statement.

The regrouping needs care, because the present code multiplies after adding while the new step multiplies before adding. The present start, 31 * (i + 31), already contains the multiply that belongs to the second field. In the new form that multiply moves into the step for the second field, and the literal 31 inside the brackets is simply 31 * 1 from the starting value. At the far end the present code adds i25 to i24 with no further multiply, and the new last step likewise adds the hash of subAttrPLU without scaling it.

Take an instance where subAttrName is "A", whose hash is 65, and subAttrTagList is "b", whose hash is 98, with everything else null. Today i is 65, j is 31 * 96, which is 2976, k is 98, and l is 31 * 3074, which is 95294. Under the new lines result goes from 1 to 96 after the name, then to 2976 + 98, which is 3074, after the tag list, and the subAttrId step turns that into 95294 with nothing added for the null. From there both forms carry the same quantity, with the new one holding it one step later.

The other input worth walking through has every field null. Today i is 0, j is 31 * 31, and each later total multiplies by 31 again, so the result is 31 to the 15th power wrapped into an int. In the new form the accumulator starts at 1 and passes through addHash fifteen times, each contributing one factor of 31 and nothing else. The existing comment about the null case therefore stays correct, and it now reads more directly against the code.

Overflow does not upset the equivalence. Java int arithmetic wraps modulo 2 to the 32nd, and multiplication distributes over addition under that wrapping, so 31 * (x + y) and the regrouped steps give the same bits even for long strings whose hashes are large or negative. The comment about silent wrapping keeps its place for that reason.

I did consider the standard library. Arrays.hashCode over an array of the fields follows the same rule, so it would yield the same numbers, and it would be shorter still. It would also build an array on every call, which the present code avoids, and it would move the null rule out of sight. A method of one expression keeps the rule readable here and needs no import. A loop over a field list would have the same allocation cost with more machinery.

The order of the calls has to stay as it is, since this kind of hash depends on position. I keep subAttrName first, then subAttrTagList, subAttrId, subAttrAllergen and the rest, ending with isSubAttributeSelected and subAttrPLU. The Javadoc above the method promises that the fields are visited in the same order as in equals, and that sentence remains valid. The sentence before it explains 31 * (i + 31), an expression that no longer exists, so I replace it with one that points to addHash.

Nothing changes for callers. The method keeps its signature and its values, and the new method is private and static, so it touches no instance state. From the rest of the program I know that CategoryFetcher copies values across through the getters such as getSubAttrPrice and getSubAttrPLU, and that P4Attribute hands out a list of these objects; neither depends on how the hash is assembled.

A test should pin the numbers and not just the contract, because equal objects would hash equally even if a field were dropped by accident. I would compare the result for an instance with fifteen distinct strings against Arrays.hashCode over the same strings in the same order, and do the same for an all-null instance and for one with a few nulls mixed in. Swapping the values of two neighbouring fields, for instance "A" and "b" in the name and the tag list, should also give a different hash, which guards the order.

@@ -180,57 +180,34 @@
 
     /**
      * Follows the usual rule of starting at 1 and then, for each field, computing result = 31 *
-     * result + hash. The first step, 31 * (i + 31), equals 31 * (31 * 1 + i). The fields are
+     * result + hash. Each such step, null handling included, is done by addHash. The fields are
      * visited in the same order equals checks them, and String's equals and hashCode agree, so
      * equal objects get equal hashes.
      */
     public int hashCode()
     {
-      int i;
+      int result = 1;
       // A null field adds 0. If every field is null, each multiply adds one factor of 31, and the
       // result is 31 to the 15th power wrapped into an int.
-      if (this.subAttrName == null)
-      {
-        i = 0;
-      }
-      else
-      {
-        i = this.subAttrName.hashCode();
-      }
+      result = addHash(result, this.subAttrName);
       // The int arithmetic overflows and wraps silently on long strings or many fields. This is
       // expected and never throws.
-      int j = 31 * (i + 31);
-      int k = this.subAttrTagList == null ? 0 : this.subAttrTagList.hashCode();
-      int l = 31 * (k + j);
-      int i1 = this.subAttrId == null ? 0 : this.subAttrId.hashCode();
-      int i2 = 31 * (i1 + l);
-      int i3 = this.subAttrAllergen == null ? 0 : this.subAttrAllergen.hashCode();
-      int i4 = 31 * (i3 + i2);
-      int i5 = this.subAttrPrice == null ? 0 : this.subAttrPrice.hashCode();
-      int i6 = 31 * (i5 + i4);
-      int i7 = this.subAttrCatBehaviour == null ? 0 : this.subAttrCatBehaviour.hashCode();
-      int i8 = 31 * (i7 + i6);
-      int i9 = this.subAttrDispOrder == null ? 0 : this.subAttrDispOrder.hashCode();
-      int i10 = 31 * (i9 + i8);
-      int i11 = this.subAttrGlutenFree == null ? 0 : this.subAttrGlutenFree.hashCode();
-      int i12 = 31 * (i11 + i10);
-      int i13 = this.subAttrAvailabilityTemp == null ? 0 : this.subAttrAvailabilityTemp.hashCode();
-      int i14 = 31 * (i13 + i12);
-      int i15 = this.subAttrVegan == null ? 0 : this.subAttrVegan.hashCode();
-      int i16 = 31 * (i15 + i14);
-      int i17 = this.subAttrCalories == null ? 0 : this.subAttrCalories.hashCode();
-      int i18 = 31 * (i17 + i16);
-      int i19 = this.subAttrNutritionNotes == null ? 0 : this.subAttrNutritionNotes.hashCode();
-      int i20 = 31 * (i19 + i18);
-      int i21 = this.subAttrIsPreselected == null ? 0 : this.subAttrIsPreselected.hashCode();
-      int i22 = 31 * (i21 + i20);
-      int i23 = this.isSubAttributeSelected == null ? 0 : this.isSubAttributeSelected.hashCode();
-      int i24 = 31 * (i23 + i22);
+      result = addHash(result, this.subAttrTagList);
+      result = addHash(result, this.subAttrId);
+      result = addHash(result, this.subAttrAllergen);
+      result = addHash(result, this.subAttrPrice);
+      result = addHash(result, this.subAttrCatBehaviour);
+      result = addHash(result, this.subAttrDispOrder);
+      result = addHash(result, this.subAttrGlutenFree);
+      result = addHash(result, this.subAttrAvailabilityTemp);
+      result = addHash(result, this.subAttrVegan);
+      result = addHash(result, this.subAttrCalories);
+      result = addHash(result, this.subAttrNutritionNotes);
+      result = addHash(result, this.subAttrIsPreselected);
+      result = addHash(result, this.isSubAttributeSelected);
       // The last field is added without a final multiply by 31, so its hash enters the result
       // unscaled.
-      String str = this.subAttrPLU;
-      int i25 = str == null ? 0 : str.hashCode();
-      return i25 + i24;
+      return addHash(result, this.subAttrPLU);
     }
 
     /**
@@ -386,4 +363,14 @@
       return localStringBuilder.toString();
     }
 
+    /**
+     * Folds one field into a running hash: the total so far is multiplied by 31 and the hash of
+     * the value is added. A null value adds 0, but the multiply still takes place, so the
+     * position of every field counts.
+     */
+    private static int addHash(int result, String value)
+    {
+      return 31 * result + (value == null ? 0 : value.hashCode());
+    }
+
 }
